Tabs that sit on the bar itself can be treated as "更多" menu tabs, for instance when a hidden tab shifts the positions. The "更多" button then goes back instead of opening its menu. Only tabs really listed in that menu should count as such.

switchTab decides isMoreMode purely from position: both when the current tab is tapped again with the menu open and on a real switch, it tests tabIndex >= maxVisibleTabs - 1. That is right if every tab is visible and the bar overflows. A tab's index counts hidden tabs too, while hidden tabs probably take no slot on the bar, so index and slot drift apart. The flag also comes out true for the last tab when the tabs fill the bar exactly and nothing overflows.

With maxVisibleTabs at 5, suppose there are seven tabs and the one at index 1 is hidden. Six are visible, so the bar should carry 0, 2, 3 and 4, and the menu 5 and 6. Selecting index 4 gives 4 >= 4, so isMoreMode is true and a tap on "更多" acts as back. Looking for an entry with id 4 in moreList finds nothing, so the flag becomes false and the menu opens. Index 5 is true under both rules. With exactly five visible tabs, index 4 is true today and false afterwards.

I could correct the arithmetic by counting visible tabs before the index, but that repeats the layout decision in a second place. The back flag on the button is another candidate, but ConfigFragment's button is already built with a true argument that is probably that flag, so it need not mean the tab is in the menu. moreList is the actual outcome of the layout, and its entries carry the tab index as view id, so asking it directly cannot disagree with what the user sees.

On a real switch I look up currentTab, the same value highlightTab receives next, so a request that falls back to another tab is judged by the tab actually opened. Both branches must use the same rule, or re-tapping a tab would flip the flag back. The description of isMoreMode has to follow. A test should pin the hidden-tab layout, the exactly full bar, and a genuine menu tab, each after a switch and after a re-tap with the menu open.

@@ -103,8 +103,8 @@
 	 */
 	int currentTab = -2;
 	/**
-	 * True when the current tab index is at least maxVisibleTabs - 1, meaning the tab sits past
-	 * the bar's visible slots; a tap on the "更多" button then acts as back instead of opening the
+	 * True when the current tab has its entry in moreList, under the tab's index as view id, and
+	 * not on the bar; a tap on the "更多" button then acts as back instead of opening the
 	 * menu.
 	 */
 	boolean isMoreMode = false;
@@ -867,14 +867,7 @@
 				highlightTab(currentTab);
 				if (navbarShown)
 				{
-					if (tabIndex >= maxVisibleTabs - 1)
-					{
-						isMoreMode = true;
-					}
-					else
-					{
-						isMoreMode = false;
-					}
+					isMoreMode = moreList.findViewById(tabIndex) != null;
 					switchNavbar(false);
 				}
 
@@ -934,15 +927,9 @@
 			frameStack.clear();
 			backButtonList.clear();
 
-			// Example with maxVisibleTabs 5: tab indices 4 and higher set more mode.
-			if (tabIndex >= maxVisibleTabs - 1)
-			{
-				isMoreMode = true;
-			}
-			else
-			{
-				isMoreMode = false;
-			}
+			// Asks moreList itself, because hidden tabs and a bar without overflow make the index
+			// alone unreliable.
+			isMoreMode = moreList.findViewById(currentTab) != null;
 			//3. 更新导航按钮列表中的背景和标记
 			highlightTab(currentTab);
 			//4.利用HanderLoop实现线程切换，线程中完成对应的的fragment加入fragmentManager
